The store map shows a single marker with the store's name in its info window, but nothing happens when that window is tapped. Someone who wants to get to the store has to read the position off the map and look it up again in a navigation app. Tapping the info window should open the store's location, labelled with its name, in whatever maps or navigation app is installed. If no such app exists, the user should get a short message rather than a crash or silence. The existing marker, info window and camera position stay as they are.

Today the activity reads a `Store` from the launching intent and waits for the map fragment to supply a `GoogleMap`. The first time it gets one, `configureMap` installs an `InfoWindowAdapter`, adds one marker at the store's latitude and longitude with the upper-cased name as title, and moves the camera there at zoom 13. No click listener is registered on the map. Tapping the marker opens the info window, and tapping that window does nothing. The screen can show where the store is but cannot help anyone get there, which is the obvious next step for a user looking at a single store.

The map API already has the hook for this: `GoogleMap.setOnInfoWindowClickListener`. The natural place to register it is `configureMap`, next to `setInfoWindowAdapter`. That code runs once, only after `map` is non-null, so the listener is installed exactly once. It also follows the same retry-on-resume path that the rest of the configuration already relies on.

For the action itself, I'll fire an implicit `Intent.ACTION_VIEW` with a `geo:` URI. I considered building in-app routing, or hard-coding a URL for one navigation service. Both tie the screen to one provider and need much more code. A `geo:` intent lets the platform pick whichever app the user has, and it needs only `Intent` and `Uri`, both from the platform.

The URI is `geo:lat,lng?q=lat,lng(label)`. The `q` form with a parenthesised label makes most map apps drop a pin named after the store, rather than just centring on bare coordinates. Coordinates are joined by plain string concatenation of `store.latitude` and `store.longitude`. Java's number-to-string conversion does not depend on the locale, so a device set to a comma-decimal locale still produces dots. The label is `store.name` passed through `Uri.encode`, so spaces or ampersands in a store name cannot break the query.

Take a store at latitude -33.92, longitude 18.42, named "Sea Point". Under the present lines, the info window reads SEA POINT, and tapping it has no effect. Under the new lines, the same tap builds `geo:-33.92,18.42?q=-33.92,18.42(Sea%20Point)` and starts the matching activity. For a name like "A&B (Main)", the encoded label becomes `A%26B%20(Main)`, so the ampersand is not read as a new query parameter, but `Uri.encode` leaves the inner brackets as they are.

The main edge case is a device with no app that handles `geo:` URIs. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` instead of starting the activity. I'll keep the message as a literal string, because I don't want to invent a string resource this change can't see defined.

The click uses the activity's `store` field rather than the `Marker` passed to the callback. There is only one marker, and its title has been upper-cased, whereas the raw store name is the better label for the external app. `store` is always set in `onCreate` before any map configuration happens. It is also already dereferenced when the marker is added, so a null store would have failed earlier anyway.

Other changes follow from this. The class header comment describes what the screen does, so it gains a sentence about the tap behaviour. The imports need `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. Callers are unaffected: `StoreDetailActivity` still launches the activity with the same `STORE` extra, and the test that checks the launched activity's type still holds. A useful instrumentation test would open the map with a known store, trigger the info-window click, and assert that an `ACTION_VIEW` intent is sent. Its data should equal the `geo:` URI worked out above, with the encoded name as the label.

@@ -3,16 +3,20 @@
  * fragment and centres the camera on it. onCreate reads the store before its first setUpMap call,
  * and onResume calls setUpMap again. The null check on map means configuration runs once, the
  * first time the fragment hands back a map, so an attempt made before the map is available is
- * retried on the next resume.
+ * retried on the next resume. Tapping the marker's info window opens the store's position, labelled
+ * with its name, in an installed maps application, or shows a short message when there is none.
  */
 package za.co.elrora.android.vida.ui.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -81,11 +85,34 @@
 		};
 
 		map.setInfoWindowAdapter(infoViewAdapter);
+		// Tapping the info window hands the store's position to an external maps application.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
+			@Override
+			public void onInfoWindowClick(Marker marker)
+			{
+				openStoreInMapsApp();
+			}
+		});
 		// The marker is drawn with the red circle from createMarkerIcon at the store's
 		// coordinates, and the upper-cased store name goes into the marker options.
 		map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon())).position(new LatLng(store.latitude, store.longitude)).title(store.name.toUpperCase()));
 		// The camera update centres on the same store coordinates at zoom level 13.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(store.latitude, store.longitude), 13));
+	}
+
+	// Opens the store's coordinates, labelled with the store name, in whichever installed
+	// application handles geo URIs. Shows a short message when no such application exists.
+	private void openStoreInMapsApp()
+	{
+		String coordinates = store.latitude + "," + store.longitude;
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(store.name) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+		else{
+			Toast.makeText(this, "No maps application is installed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Draws a filled red circle used as the store marker
